Every change to the multi-select state in the history list redraws whole rows. Ticking one entry rebinds its title, labels, removed-video styling and cover, and entering or leaving choose mode, selecting all or clearing does the same for the whole list. Only the checkmark has changed, so this is wasted work and can make covers flicker.

Selection and choose-mode changes should refresh only what depends on them, leaving texts, colours and covers alone. Existing calls, the resulting selection, the watched-label refresh and the first-row divider must keep working as they do today.

The adapter has two ways to draw a row. The full bind sets everything: divider, title, update label, watched label, cover, checkmark and the removed-video colours. The payload bind is the cheap path, and today it understands exactly one thing, a VideoItemPayload whose updateVideoInfo is true, for which it rewrites the watched label. Selection never takes the cheap path, although it is the part of the row that changes most often while the user is choosing.

The cause is in the notifications. addChooseItem calls notifyItemChanged(position) with no payload, and cancelAllChoose, chooseAll and setChooseMode call notifyDataSetChanged(). Neither form says what changed, so RecyclerView has to assume everything did. The payload list arrives empty, and the code falls through to the full bind, including a new GlideImageUtils.load with a loading placeholder for a cover that is the same as before.

There is a visual side too. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders for the row, while a change that carries a payload lets it reuse the existing holder. With a fresh image load on top, a tap on a checkmark can show up as a blink of the whole row. Whether it is noticeable probably depends on the image cache and the animator in use, but the work is unnecessary either way.

The file already has the right mechanism, so I extend it. I add a private marker object, ChooseStatePayload, and send it with every selection change. A toggle becomes notifyItemChanged(position, ChooseStatePayload). The three list-wide operations share a small helper, notifyChooseStateChanged, which calls notifyItemRangeChanged over all entries with the same marker. The payload bind then answers the marker by drawing the checkmark and nothing heavier.

I considered reusing VideoItemPayload with another field. That type belongs to the diff callback and describes differences between two versions of an entry, whereas selection lives in the adapter and is not part of the entry at all. Mixing them would also mean changing a class elsewhere. A marker private to the adapter keeps the concern here, and since it carries no data the bind always reads the current mChooseMode and mChooseList, not a snapshot that could be stale by the time layout runs.

Another option is to walk the attached holders and set ivChoose directly. That skips the adapter's notifications and misses holders that are cached but not attached. With a range change, RecyclerView delivers the payload to attached rows, and rows that come back from the recycler get a full bind, which also draws the checkmark. Both routes therefore end in the right state without any bookkeeping of mine.

To keep the two binds from drifting apart, I move the shared parts into bindChooseState, bindWatchedLabel and bindFirstDriver. The watched-label formatting currently stands twice, once in each bind, with the same fallback to episode 1. Adding a third duplicated block for the checkmark would make that worse, so each part now has one definition that both binds call.

The divider needs some thought. It is drawn from position == 0 and only in the full bind. If the first row is deleted and the next one moves up, the moved row probably isn't rebound by the diff, and today a later setChooseMode happens to repair it because notifyDataSetChanged rebinds everything. Dropping the full redraw would quietly lose that. Setting one visibility is cheap, so the marker also refreshes the divider.

Here is a toggle as an example. Take three entries with choose mode on, nothing selected, and a call to addChooseItem(1). Today the payload list for row 1 is empty, so the row goes through the full bind: title, both labels, cover load, ivChoose.isSelected = true, and finally colours. With the new lines the list holds ChooseStatePayload, so the divider is set to GONE because the position is 1, ivChoose is VISIBLE and isSelected is true. The cover load isn't reached.

The watched label gives the same output as before. For a payload with updateVideoInfo true and an episodeIndex of 5, both versions format the string with "5"; with no lastWatchEpisode both format it with "1". A null item still leaves the label alone on the payload path, because I keep that condition. If updateVideoInfo isn't true, nothing is written, also as now.

Payloads can pile up before the next layout. Turning choose mode on and calling chooseAll straight after puts two markers in the list, and a diff update may add a VideoItemPayload beside them. The loop handles each element by its type, so the order doesn't matter and a repeated marker only sets the same values twice. If a plain change is pending for the same row, RecyclerView hands over an empty list and the full bind runs.

For the range I use items.size and not itemCount, because the adapter library may count a state view as an item when there is no data, and that view has no checkmark. On an empty list the range is 0 and nothing is drawn, which is right: ShowFollowFragment calls setChooseMode(false), and at such a moment there may be no entries yet.

Callers keep their methods and signatures. ShowFollowFragment goes on using setChooseMode, chooseAll, cancelAllChoose, getChooseMode and addChooseItem, and leaving choose mode still clears the selection before rows are told to refresh. The one difference someone could notice is that these calls no longer redraw titles or covers as a side effect. If some code changes an entry in place and counts on a selection call to show it, that would stop working; I think it unlikely with a diff-based list, but it is worth a check.

A test should bind a holder fully, pass the marker through the payload bind, and confirm that ivChoose follows mChooseMode and mChooseList while the title text set beforehand is untouched. It should cover turning choose mode off, where ivChoose must be GONE and unselected, and a holder now at position 0, whose divider must become visible. An adapter data observer can pin down that each of the four selection operations reports a change with a payload and never a whole-list change. The class comment and the payload comment both say that only the watched label is refreshed partially, so they need to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows watch-history entries in a RecyclerView through a diff-based adapter, with an optional
  * multi-select mode. Selection state lives in mChooseList, which holds the entries themselves and
  * matches them by HistoryData equality. Toggling, selecting all and clearing change that list and
- * then ask for a rebind. A full bind draws the title, the update and watched labels, the cover,
- * the checkmark and the removed-video styling. A payload bind only refreshes the watched label.
+ * then ask for a partial rebind. A full bind draws the title, the update and watched labels, the
+ * cover, the checkmark and the removed-video styling. A payload bind refreshes either the watched
+ * label or the selection state, so choosing entries never reloads covers.
  * Call changeChooseItem after the data changes so that selections no longer in the list are
  * dropped.
  */
@@ -42,6 +43,12 @@
         LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Marks a change that only concerns the selection. It carries no data, because the bind reads
+     * the current mChooseMode and mChooseList.
+     */
+    private object ChooseStatePayload
+
+    /**
      * 切换某一项的选中状态
      *
      */
@@ -54,20 +61,19 @@
             }else {
                 mChooseList.remove(item)
             }
-            // Only the touched row is rebound, which updates its checkmark.
-            notifyItemChanged(position)
+            // Only the touched row is refreshed, and the payload limits that to its checkmark.
+            notifyItemChanged(position, ChooseStatePayload)
         }
     }
 
     fun cancelAllChoose(){
         mChooseList.clear()
-        // Every row's checkmark depends on the selection, so all rows are redrawn.
-        notifyDataSetChanged()
+        notifyChooseStateChanged()
     }
     fun chooseAll(){
         mChooseList.clear()
         mChooseList.addAll(items)
-        notifyDataSetChanged()
+        notifyChooseStateChanged()
     }
 
     /**
@@ -85,7 +91,15 @@
         if (!mChooseMode){
             mChooseList.clear()
         }
-        notifyDataSetChanged()
+        notifyChooseStateChanged()
+    }
+
+    /**
+     * Every row's checkmark depends on the selection, so all rows are refreshed, but only in their
+     * selection state. The range covers the entries alone, so an empty list refreshes nothing.
+     */
+    private fun notifyChooseStateChanged(){
+        notifyItemRangeChanged(0, items.size, ChooseStatePayload)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = HistoryVH(parent)
@@ -106,18 +120,13 @@
     }
 
     override fun onBindViewHolder(holder: HistoryVH, position: Int, item: HistoryData?) {
-        // The divider appears only on the first row.
-        holder.binding.firstDriver.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+        bindFirstDriver(holder, position)
         holder.binding.historyItemText.text = item?.albumInfo?.albumName
         holder.binding.historyLabelUpdate.setVisibility(View.VISIBLE)
         holder.binding.historyLabelUpdate.text =
             String.format(this.context.getString(R.string.update_to_nummber), item?.albumInfo?.lastEpisode)
 
-        // If no last-watched episode is recorded, the label shows episode 1.
-        holder.binding.historyLabelWatched.text = String.format(
-            this.context.getString(R.string.watched_to_nummber),
-            (item?.lastWatchEpisode?.episodeIndex?:1).toString()
-        )
+        bindWatchedLabel(holder, item)
 
         GlideImageUtils.load(
             url = item?.albumInfo?.cover,
@@ -126,15 +135,7 @@
             plac = R.drawable.icon_video_cover_loading
         )
 
-        // Both branches set isSelected because view holders are reused, and a stale checkmark
-        // would otherwise remain.
-        if (mChooseMode){
-            holder.binding.ivChoose.visibility = View.VISIBLE
-            holder.binding.ivChoose.isSelected = mChooseList.contains(item)
-        }else {
-            holder.binding.ivChoose.visibility = View.GONE
-            holder.binding.ivChoose.isSelected = false
-        }
+        bindChooseState(holder, item)
 
         // Removed albums get the removal color on all three texts and a removed tag. The else
         // branch restores the default colors for reused holders.
@@ -151,25 +152,60 @@
         }
     }
 
+    /**
+     * The divider appears only on the first row.
+     */
+    private fun bindFirstDriver(holder: HistoryVH, position: Int){
+        holder.binding.firstDriver.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * If no last-watched episode is recorded, the label shows episode 1.
+     */
+    private fun bindWatchedLabel(holder: HistoryVH, item: HistoryData?){
+        holder.binding.historyLabelWatched.text = String.format(
+            this.context.getString(R.string.watched_to_nummber),
+            (item?.lastWatchEpisode?.episodeIndex?:1).toString()
+        )
+    }
+
+    /**
+     * Both branches set isSelected because view holders are reused, and a stale checkmark would
+     * otherwise remain.
+     */
+    private fun bindChooseState(holder: HistoryVH, item: HistoryData?){
+        if (mChooseMode){
+            holder.binding.ivChoose.visibility = View.VISIBLE
+            holder.binding.ivChoose.isSelected = mChooseList.contains(item)
+        }else {
+            holder.binding.ivChoose.visibility = View.GONE
+            holder.binding.ivChoose.isSelected = false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: HistoryVH,
         position: Int,
         item: HistoryData?,
         payloads: List<Any>
     ) {
-        // A non-empty payload list is a partial update. Only a VideoItemPayload with
-        // updateVideoInfo set to true refreshes the watched label, and all other payloads are
+        // A non-empty payload list is a partial update, and each payload refreshes only its own
+        // part of the row. A VideoItemPayload with updateVideoInfo set to true refreshes the
+        // watched label, and a ChooseStatePayload refreshes the checkmark. All other payloads are
         // ignored. An empty list falls back to the full bind.
         if (payloads.isNotEmpty()){
             payloads.forEach {payload->
-                if (payload is VideoItemDiffCallBack.VideoItemPayload){
-                    item?.let {videoItem->
-                        if (payload.updateVideoInfo == true){
-                            holder.binding.historyLabelWatched.text = String.format(
-                                context.getString(R.string.watched_to_nummber),
-                                (videoItem.lastWatchEpisode?.episodeIndex?:1).toString()
-                            )
+                when (payload) {
+                    is VideoItemDiffCallBack.VideoItemPayload -> {
+                        if (item != null && payload.updateVideoInfo == true){
+                            bindWatchedLabel(holder, item)
                         }
+                    }
+                    ChooseStatePayload -> {
+                        // The row may have moved since its last full bind, so the divider is
+                        // brought up to date as well.
+                        bindFirstDriver(holder, position)
+                        bindChooseState(holder, item)
                     }
                 }
             }
